The nested-scrolling WebView shares drags with its parent but stops short at the end of the gesture. When the finger lifts quickly, the parent is never offered the fling, so a collapsing header or outer scroll view stops dead while the page itself keeps gliding. A second finger also breaks the drag: touching down ends the nested session, and lifting the first finger makes the content jump by the distance between the two fingers. Fast flicks should be shared with the parent the way drags are, and multi-finger gestures should keep one continuous drag.

Today onTouchEvent handles three cases. ACTION_DOWN opens a vertical nested-scroll session. ACTION_MOVE offers the delta to the parent before and after the WebView scrolls. Every other action falls into default, which passes the event on and calls stopNestedScroll. No speed is measured anywhere, and neither dispatchNestedPreFling nor dispatchNestedFling is ever called from the touch path, although both are implemented and delegate to the helper. A parent such as a CoordinatorLayout with a collapsing bar reacts to drags but never gets the flick at the end.

Take a flick that moves the finger quickly upward and lifts. ACTION_UP goes to default, the WebView starts its own fling, and stopNestedScroll ends the session. The parent gets nothing, so a half-collapsed header stays half collapsed. To share the fling I need the release speed. That means a VelocityTracker fed through the gesture, read on ACTION_UP, and offered to the parent before the session closes. The order matters: the helper only dispatches while a nested parent is attached, so the fling dispatch has to run before stopNestedScroll.

The tracker needs the right coordinates. The copied event already has mNestedOffsetY applied before the switch, which by the field's own comment makes it look as if the view stayed put. If the tracker saw the raw ev instead, each time the parent moved the view the finger would seem to jump, and the speed would be wrong. So I feed the shifted copy to the tracker right after the offset is applied and before the switch. The ACTION_UP sample is then included when the speed is computed. I create the tracker lazily at that point, so it is never null inside the switch.

For the fling I follow the usual nested-scrolling order. I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration, and negate it so it is positive when the finger moves up, the same sign as deltaY. If its magnitude reaches the scaled minimum, I first call dispatchNestedPreFling. If the parent declines, I call dispatchNestedFling. Its consumed flag tells the parent whether the WebView can still scroll that way, taken from canScrollVertically with 1 for a positive velocity and -1 otherwise. A parent can then fling only when the page has hit its edge, which is what a collapsing bar needs.

If the parent takes the pre-fling, the WebView must not fling as well, or both would move. WebView offers no clean way to suppress only its fling. What I can control is the event it receives, so in that case I turn the copy into ACTION_CANCEL before passing it to super.onTouchEvent. A drag fast enough to pass the minimum fling speed is not a tap, so no click is lost. The caller's event is untouched because only the copy is changed, in line with the existing comment about working on a copy.

I considered doing the fling detection in dispatchTouchEvent or onInterceptTouchEvent, but this view has no children to intercept for. Everything else already lives in onTouchEvent with the shared event copy, so the new state belongs there too. I also considered starting a fling on a scroller myself, the way a scroll view does. The WebView already flings its own content, though, and duplicating that would fight its internal scrolling.

The second problem is the pointer. eventY comes from ev.getY(), which is pointer index 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP land in default. A second finger therefore calls stopNestedScroll mid-gesture. Every later dispatchNestedPreScroll in that gesture returns false because no parent is attached, so the parent stops reacting until the next ACTION_DOWN.

Lifting the first finger is worse. Say the first finger is at y 400, mLastY is 400, and a second finger rests at y 700. When the first lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reads 700 against mLastY 400. deltaY comes out as 400 - 700 = -300, a sudden 300px pull back that the user never made.

So I track an active pointer id, set from ev.getPointerId(0) on ACTION_DOWN. eventY is then read through findPointerIndex, falling back to index 0 when the id is not in the event. That covers the invalid id before any ACTION_DOWN. On ACTION_POINTER_DOWN the new finger takes over, and mLastY becomes its raw y, since mLastY is kept in raw, unshifted coordinates. On ACTION_POINTER_UP, if the lifted finger is the active one, the drag moves to index 1 when index 0 lifted and to index 0 otherwise. mLastY resets to that finger's y, and the tracker is cleared so two fingers' histories do not mix into one speed.

In the example, when the first finger lifts, mLastY becomes 700. The next move at 690 gives deltaY 10 instead of -290. Neither pointer action ends the session now, so the parent keeps getting pre-scroll and scroll offers. Lifting a finger that is not the active one changes nothing about the drag.

Ending a gesture now does more than stop the session: it also forgets the active pointer and recycles the tracker. ACTION_UP and the default branch both need that, so I move it into one small private method. Recycling on every end avoids holding a tracker between gestures, and ACTION_DOWN clears any tracker that survived. The default branch now covers ACTION_CANCEL and other actions, and never flings, which is right for a cancelled gesture. Its old comment said UP went there too. That is no longer true, so I rewrite it, and I extend the header comment to cover the fling dispatch and the extra per-gesture state.

The fling limits come from ViewConfiguration.get(context) in the three-argument constructor, which both shorter constructors reach through this(...). That lets them be final fields. The new imports are VelocityTracker and ViewConfiguration. Nothing public changes: the constructors, the NestedScrollingChild methods and the class name stay as they are, so the fragment holding the view as a field sees the same type and API.

A test should cover several things. A fast upward swipe ending in ACTION_UP should reach the parent through onNestedPreFling with a positive velocity. When the parent returns true there, the WebView should get a cancel, not an up. A slow release should dispatch no fling. With two pointers, lifting the first should give the next move a delta based on the second finger's position, and the parent should still get onNestedPreScroll after ACTION_POINTER_DOWN.

@@ -2,14 +2,18 @@
  * Lets a WebView share vertical drags with a nested-scrolling parent. Each move is first offered
  * to the parent through dispatchNestedPreScroll, and what is left goes to the WebView's own
  * scrolling. The part the WebView could not scroll is then passed back through
- * dispatchNestedScroll. All dispatch methods delegate to a NestedScrollingChildHelper. mLastY and
- * mNestedOffsetY carry state between the events of one gesture and are reset on ACTION_DOWN.
+ * dispatchNestedScroll. When the finger lifts fast enough, the fling is offered to the parent
+ * through dispatchNestedPreFling and dispatchNestedFling. All dispatch methods delegate to a
+ * NestedScrollingChildHelper. mLastY, mNestedOffsetY, mActivePointerId and the velocity tracker
+ * carry state between the events of one gesture and are reset on ACTION_DOWN.
  */
 package com.ixrorio.xuedao.identify.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -34,6 +38,19 @@
      */
     private int mNestedOffsetY;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose y drives the drag. A second finger takes over, and lifting the active finger
+     * hands the drag to one that stays down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Collects the shifted events of one gesture so the fling speed on ACTION_UP can be measured.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
     public NestedScrollWebView(Context context) {
         this(context, null);
     }
@@ -45,6 +62,9 @@
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -56,10 +76,24 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
-        }
-        // mLastY is tracked in raw, unshifted coordinates.
-        int eventY = (int) ev.getY();
+            mActivePointerId = ev.getPointerId(0);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+        // mLastY is tracked in raw, unshifted coordinates of the active pointer.
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        int eventY = (int) ev.getY(pointerIndex);
         event.offsetLocation(0, mNestedOffsetY);
+        // The tracker sees the shifted copy, so movement of this view caused by the parent does
+        // not count towards the fling speed.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -95,14 +129,78 @@
                 // need.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                result = super.onTouchEvent(event);
+                // The newest finger takes over the drag from where it touched.
+                int actionIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(actionIndex);
+                mLastY = (int) ev.getY(actionIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(event);
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Measured before the session ends; positive when the finger moves up, like
+                // deltaY.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = -mVelocityTracker.getYVelocity(mActivePointerId);
+                boolean parentTookFling = Math.abs(velocityY) >= mMinFlingVelocity
+                        && dispatchFlingToParent(velocityY);
+                if (parentTookFling) {
+                    // The parent flings instead, so the WebView is told the gesture was cancelled
+                    // and does not start a fling of its own.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(event);
+                endGesture();
+                break;
+            }
             default:
-                result = super.onTouchEvent(event);
-                // Any other action, such as UP or CANCEL, ends the session.
-                stopNestedScroll();
+                // CANCEL and any other action end the session without a fling.
+                result = super.onTouchEvent(event);
+                endGesture();
                 break;
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Offers a fling to the parent. Returns true when the parent consumed it before the WebView.
+     */
+    private boolean dispatchFlingToParent(float velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tells the parent whether the WebView itself still has room to fling in that direction.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != mActivePointerId) {
+            return;
+        }
+        // The active finger lifted, so the drag continues with a finger that stays down.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = (int) ev.getY(newIndex);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void endGesture() {
+        stopNestedScroll();
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
